A transfer history page only shows its transactions if its view already exists when the list arrives. A list that arrives earlier is kept but never displayed, and a page whose view is built again comes back without its rows. Each later delivery also throws the user back to the top of the list. The page should show the last delivered list, or the no-transactions message, whenever it has a view. It should keep the scroll position on refresh and claim nothing before the first delivery. Later changes to a passed list should not affect the page, and tapping a row mid-refresh should be harmless.

The fragment treats a delivery as something that only matters at the moment it happens. onReceived stores the list in mTransactionHistoryList, and then everything visible sits behind the check that mTransactionsRv is not null. If the view is there, the page switches between rows and message and gets an adapter. If it is not, the list sits in the field and nothing more happens.

The other half of that arrangement is missing. onCreateView finds the two views, sets the font on the message and returns, without looking at the stored list. So the field is filled for a later view that never asks for it. Only another call to onReceived, made after the view exists, would put anything on the screen.

Take a list of three transactions delivered before onCreateView. Today mTransactionHistoryList holds three entries, mTransactionsRv is null, and the branch is skipped. The view is then built with no adapter on the RecyclerView, so the user sees no rows. With the new lines the adapter already holds three rows when onCreateView attaches it. showHistory then counts 3, makes the list visible and hides the message.

The host activity creates one page for completed and one for failed transactions through newInstance, and hands each its own list through onReceived. Whether a given delivery comes before or after a page has its view is probably a matter of timing, and a pager may also drop and rebuild the view of a page that is off screen. The fragment should not depend on that order, so the remedy belongs here and not in the activity.

The smallest remedy would be to call onReceived again from onCreateView with the stored list. I don't want that, because it cannot tell a list that has not arrived from one that arrived as null. Both leave the field null, and a page still waiting would announce that there are no transactions. That is why I keep a separate flag, mHistoryReceived, and let showHistory return early until the first delivery. Until then the page looks the way its layout defines it, as it does now.

The same distinction matters for a null delivery. Suppose null arrives before the view exists. Today nothing is shown for it later, because the check on mTransactionsRv fails and the view is built without any reference to it. In the new code the flag is true and the adapter counts 0, so the new view shows the message and hides the list. An empty list takes the same path, which matches how onReceived already treats null and empty alike when a view is present.

The second weakness is the fresh HistoryAdapter on every delivery. RecyclerView treats a different adapter as a different data set, discards its layout and starts again at the first row. Someone who has scrolled to row 30 of 40 lands back on row 0 when a refresh brings 41. With one adapter for the life of the fragment, setTransactions replaces the contents and calls notifyDataSetChanged, so the layout manager lays out again from the position it was at. If the new list is shorter than that position, it settles within the rows that remain.

I considered reporting individual insertions and removals to get finer updates. That needs a dependable identity for each transaction, and I have nothing here that promises one. A full refresh rebinds the visible rows, which is cheap for a list of this kind, and it keeps the position, which is the part the user notices.

Once the adapter lives that long, it is the natural owner of the rows. Today it reads the fragment's field, so assigning the field in onReceived changes what an attached adapter reports without telling the RecyclerView. Holding the rows in mTransactions and changing them only in setTransactions means the contents and the notification always go together. The fragment's own list field then has no purpose, and keeping both would invite them to drift apart.

setTransactions copies the delivered list instead of keeping the reference. Otherwise a caller that cleared or refilled its list afterwards would alter the row count behind the RecyclerView's back, which it answers with an inconsistency error during layout. The copy costs one pass over the references. It does mean that a caller who alters a list after passing it has to deliver it again, but such an alteration is never announced to the RecyclerView today either.

A long-lived adapter brings one obligation. An attached RecyclerView registers an observer with its adapter, so the adapter would hold on to each old view after the fragment has dropped it. onDestroyView therefore sets the adapter of the old RecyclerView to null and clears both view references. That also makes the null check in showHistory mean what it says: there is a view now, not merely that there was one once. A delivery that falls between two views updates the adapter and waits for the next onCreateView.

Attaching the adapter inside onCreateView has a useful side effect for rebuilt views. When the framework restores the saved state of a RecyclerView, the scroll position can only be applied once an adapter with rows is present. Since the rows are there from the start, a page that comes back should probably return to where the user left it as well. That relies on the list view having its state saved and restored in the usual way, so it still has to be checked on a device.

The info icon needs attention too. The click handler asks for getAdapterPosition and uses the result straight away. Between notifyDataSetChanged and the next layout pass that method returns RecyclerView.NO_POSITION, which is -1, and reading index -1 from the list throws. Refreshing in place makes this moment an ordinary part of a delivery, so the handler now ignores a tap that falls into it. At any other time the tap still opens the dialog with the customer service ID of the row at its current position.

A test should pin down the order of events more than the row contents. It should deliver three transactions before the view is created and expect three rows, then do the same with null and expect the message. It should also create a view with no delivery and check that the visibilities from the layout are untouched. Destroying and recreating the view should bring the same rows back, a second delivery to a scrolled list should leave the first visible position alone, and clearing the passed list afterwards should leave the row count as it was. What this does not cover is a newly constructed fragment, which starts empty and waits for its host to deliver again, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one history page: a vertical list of transfer rows, or a message when there are none. The
- * host activity pushes a list through onReceived. The fragment stores it and, if its view already
- * exists, either shows the message for a null or empty list or sets a new HistoryAdapter that
- * reads the stored list. Each row shows the recipient number, the currency and amount, and a date
+ * host activity pushes a list through onReceived, whether or not the fragment has a view at that
+ * time. One HistoryAdapter keeps the rows for the life of the fragment. Whenever there is a view,
+ * the page shows those rows, or the message if the last list was null or empty. A later list
+ * refreshes the rows in place and keeps the scroll position.
+ * Each row shows the recipient number, the currency and amount, and a date
  * and time taken from a timestamp in seconds. Each row's info icon opens a dialog with the
  * transaction's customer service ID.
  */
@@ -25,6 +27,7 @@
 import com.ellara.util.log.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,15 @@
 
     private RecyclerView mTransactionsRv;
     /**
-     * Shared by onReceived and HistoryAdapter; the adapter reads this field on every bind and
-     * keeps no copy of its own.
+     * Holds the rows of the last delivery. It outlives the view, so a list that arrives while
+     * there is no view is shown by the next one.
      */
-    private List<TransactionHistory.Transaction> mTransactionHistoryList;
+    private final HistoryAdapter mHistoryAdapter = new HistoryAdapter();
+    /**
+     * False until the first delivery. Tells a page that is still waiting for its list from one
+     * that was given a null or empty list.
+     */
+    private boolean mHistoryReceived;
     private TextView mNoTransactionsAvailTv;
 
     public static TransferTransactionsFragment newInstance() {
@@ -56,32 +64,64 @@
         mTransactionsRv.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mNoTransactionsAvailTv = (TextView) v.findViewById(R.id.no_transactions_msg_tv);
         mNoTransactionsAvailTv.setTypeface(UiUtils.getAppFont(getActivity()));
+
+        mTransactionsRv.setAdapter(mHistoryAdapter);
+        // The list may have arrived before this view existed, or been shown by an earlier view.
+        showHistory();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old
+        // RecyclerView and from notifying it about later deliveries.
+        mTransactionsRv.setAdapter(null);
+        mTransactionsRv = null;
+        mNoTransactionsAvailTv = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onReceived(List<TransactionHistory.Transaction> transactionHistoryList) {
-        mTransactionHistoryList = transactionHistoryList;
-        // Updates the UI only once onCreateView has run; before then the list is just kept in the
-        // field.
-        if (null != mTransactionsRv) {
-            if (null == transactionHistoryList || transactionHistoryList.isEmpty()) {
-                mTransactionsRv.setVisibility(View.GONE);
-                mNoTransactionsAvailTv.setVisibility(View.VISIBLE);
-            } else {
-                mTransactionsRv.setVisibility(View.VISIBLE);
-                mNoTransactionsAvailTv.setVisibility(View.GONE);
-                // A new adapter is set on each delivery, so the rows are rebuilt from the list
-                // just assigned.
-                HistoryAdapter historyAdapter = new HistoryAdapter();
-                mTransactionsRv.setAdapter(historyAdapter);
+        // The adapter takes the rows even without a view; onCreateView shows them later.
+        mHistoryReceived = true;
+        mHistoryAdapter.setTransactions(transactionHistoryList);
+        showHistory();
+    }
+
+    /**
+     * Shows the rows, or the message if the last delivery had none. Does nothing while there is
+     * no view. Before the first delivery the page stays as its layout defines it, so it does not
+     * claim that there are no transactions while it is still waiting for them.
+     */
+    private void showHistory() {
+        if (null == mTransactionsRv || !mHistoryReceived) {
+            return;
+        }
+        boolean hasTransactions = mHistoryAdapter.getItemCount() > 0;
+        mTransactionsRv.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        mNoTransactionsAvailTv.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+    }
+
+
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.VH> {
+
+        /**
+         * The adapter's own copy of the rows; changed only by setTransactions.
+         */
+        private final List<TransactionHistory.Transaction> mTransactions = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of the given list, where null counts as empty. The same
+         * adapter stays attached, so the list keeps its scroll position.
+         */
+        void setTransactions(List<TransactionHistory.Transaction> transactions) {
+            mTransactions.clear();
+            if (null != transactions) {
+                mTransactions.addAll(transactions);
             }
-        }
-
-    }
-
-
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.VH> {
+            notifyDataSetChanged();
+        }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +133,7 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             //populate
-            TransactionHistory.Transaction transaction = mTransactionHistoryList.get(position);
+            TransactionHistory.Transaction transaction = mTransactions.get(position);
 
             //msisdn
             holder.mMsisdnTv.setText(transaction.recipientMsisdn);
@@ -126,7 +166,7 @@
         @Override
         public int getItemCount() {
             // Returns zero rows until a list has been delivered.
-            return mTransactionHistoryList == null ? 0 : mTransactionHistoryList.size();
+            return mTransactions.size();
         }
 
         /**
@@ -159,7 +199,11 @@
                         // Looks up the transaction at the holder's current adapter position when
                         // tapped, so the dialog matches the row even after rebinding.
                         int position = getAdapterPosition();
-                        TransactionHistory.Transaction transaction = mTransactionHistoryList.get(position);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The rows were just replaced and this one is not laid out again yet.
+                            return;
+                        }
+                        TransactionHistory.Transaction transaction = mTransactions.get(position);
 
                         // The dialog has no title and shows only the customer service ID.
                         UiUtils.showAlertMessageDialog(getActivity(), null, transaction.customerServiceId);
